The voucher outcome screen spells out its exit steps twice, once for the system back gesture and once for the on-screen back icon, and a comment admits that any change has to be made in both places. The outcome content has the same weakness: icon, headline, colour and message each check the success flag separately, and the image and body text are written out in full for each result. Make the exit behaviour and the success-or-failure presentation each live in one place, so they cannot drift apart. Navigation, state resets, texts and layout must stay exactly as they are.

The screen has two ways out, the system back gesture and the back icon, and both must do the same thing. Today that agreement is kept by hand. The `onClick` passed to `AiIconSmall` carries a full copy of the logic in `BackHandler`, and the comment above it says that any change to the exit path must be made in both places. If someone adds another field to the reset and misses one copy, the gesture and the icon leave different state behind.

The steps are also order-sensitive, which makes the copy more dangerous than its length suggests. The `when` reads `uiState.isSuccess` to pick the route, the success branch clears `activeVoucher`, and only afterwards are the three message strings emptied and `isSuccess` set to false. If `isSuccess` were cleared first in one copy, that exit would always go to `LoyaltyRoute.VOUCHERS`, even after a success. Such an ordering rule should be written down once.

The simplest cure is to give the existing `BackHandler` body a name. I turn it into a local lambda, `leaveScreen`, typed `() -> Unit`, and hand the same value to `BackHandler` as `onBack` and to `AiIconSmall` as `onClick`. The body itself stays where it is, so the order of navigation and resets is untouched. The explicit type also makes it plain that the lambda returns nothing, although its last statement is an assignment.

I considered moving the reset into a method on `LoyaltyLandingUiState`, which would read well. However, that class is probably shared by the other loyalty screens, and this problem belongs to this screen alone. A private top-level function would also work, but it would need both `uiState` and `onBackPressed` as parameters, while a local lambda simply captures them. The local lambda is the smallest thing that removes the second copy.

The second half of the problem is in the drawing code. The flag is checked once for the image, once for the headline text, once for the headline colour and once more for the body text. The two `Image` calls differ only in the drawable, because both have a null content description and 20dp of bottom padding. The two body `Text` calls share colour, alignment and style, and differ only in their text and in the 100dp bottom padding on the failure side.

I therefore read the flag once into a local `isSuccess` and let every visual choice depend on it. A single `Image` picks its drawable, the headline picks its string resource and its colour, and a single body `Text` picks its message and its padding. The comment saying that the icon and headline switch together only while the flag is stable stops being accurate, so it goes. A short comment on the local value states the new guarantee instead.

The local value must not leak into the exit path. `leaveScreen` has to read `uiState.isSuccess` at the moment of the press, as both present handlers do. If it used a value captured during composition, a second press arriving before the next recomposition could see a stale success. I declare the local `isSuccess` after the lambda, so the lambda cannot refer to it by accident, and the comment on the lambda explains when the flag is read.

Take a successful request, with `uiState.isSuccess` true, and a tap on the back icon. Under the present lines `onBackPressed` receives `LoyaltyRoute.LOYALTY_HOME`, `activeVoucher` becomes false, `toastMsg`, `otpSuccessMessage` and `voucherSuccessMessage` become empty, and `isSuccess` becomes false. With `leaveScreen` the same calls and writes happen in the same order, and the system gesture now runs literally the same code. A second press before the screen goes away finds `isSuccess` false and requests `LoyaltyRoute.VOUCHERS`, both before and after. That is an existing quirk, and I leave it alone because this work should not alter navigation.

Now take a failed request, with `isSuccess` false. Today the screen draws `ic_failed_mark`, shows `voucher_issue` in `AiRedR500`, and then `tpinMessage` with 100dp beneath it. Under the new lines the single `Image` resolves to `ic_failed_mark`, the headline resolves to the same string and colour, and the message is assembled from `voucher_tpin`, the bold number and `call_us_to_redeem`, again with 100dp of padding. The spaces around the bold literal are part of the literal, so I keep them exactly.

Merging the body text needs some care with types. The success text is a plain `String` today, while the failure text is an `AnnotatedString`, and these go to different `Text` overloads. I build both inside one `buildAnnotatedString` block, so `outcomeMessage` always has one type. For a success it holds only `youcan_check` with no spans, which displays the same characters in the same style. Calling `stringResource` inside that builder is already done for the failure message, so doing it in a branch adds nothing new.

The padding also needs checking, because the column centres its content vertically. The success text has no modifier today, so any extra height would shift the whole block. Using 0dp for success and 100dp for failure keeps both heights as they are, since zero padding takes no space. The existing comment about the 100dp lifting the failure block remains true and stays next to the padding it describes.

There is a small gain as well. At present the failure message is built even when the request succeeded and nothing displays it. With the branch inside the builder, only the message for the current outcome is assembled. This is not the reason for the work, but it makes `outcomeMessage` easier to understand, because whatever is built is what appears. I rename the value because `tpinMessage` would mislead once it can also hold the success hint.

Everything relied on outside the function keeps its shape. `VouchersSuccessScreen` takes the same two parameters, and `AiIconSmall` gets the same arguments by name. Its `onClick` parameter is probably an ordinary `() -> Unit`, since it accepts a plain lambda today, but that is worth confirming when compiling. No new import is needed, because `BackHandler`, `buildAnnotatedString` and the `dp` extension are already in use. The handler stays permanently enabled, so its comment moves along with it.

A test should pin the exits first. For each value of `isSuccess`, it should leave once through the back dispatcher and once through the icon, then assert the route passed to `onBackPressed`, the three emptied messages and the cleared flag. It should also check that `activeVoucher` is cleared after a success. A rendering test can then compare both outcomes: headline, full body text, and the bold span covering only the number in the failure message. Those checks would catch a swapped branch, which is the most likely mistake in a consolidation like this.

@@ -49,9 +49,9 @@
     onBackPressed: (LoyaltyRoute) -> Unit
 ) {
     OnPageLoadEvent("Loyalty vouchers success")
-    // With enabled fixed to true, this handler takes every back press while the screen is
-    // composed, so the default pop never runs here.
-    BackHandler(enabled = true) {
+    // The one exit path, run by both the system back gesture and the on-screen back icon. It reads
+    // isSuccess from uiState when it is called, so the route follows the flag at that moment.
+    val leaveScreen: () -> Unit = {
         when {
             uiState.isSuccess ->{
                 onBackPressed(LoyaltyRoute.LOYALTY_HOME)
@@ -69,37 +69,33 @@
         uiState.voucherSuccessMessage= ""
         uiState.isSuccess = false
     }
-    // Built during composition because stringResource is composable. The result is the first
-    // resource, then the bold literal with surrounding spaces, then the second resource. Only the
-    // failure branch shows it.
-    val tpinMessage= buildAnnotatedString {
-        append(stringResource(RString.voucher_tpin))
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)){
-                    append(" 1800 000 0000 ")
-                }
-        append(stringResource(RString.call_us_to_redeem))
+    // With enabled fixed to true, this handler takes every back press while the screen is
+    // composed, so the default pop never runs here.
+    BackHandler(enabled = true, onBack = leaveScreen)
+
+    // Read once per composition, so the icon, the headline, its color and the message below it
+    // always describe the same outcome.
+    val isSuccess = uiState.isSuccess
+    // Built during composition because stringResource is composable. A success gives the follow-up
+    // hint. A failure gives the first resource, then the bold literal with surrounding spaces,
+    // then the second resource.
+    val outcomeMessage = buildAnnotatedString {
+        if (isSuccess) {
+            append(stringResource(RString.youcan_check))
+        } else {
+            append(stringResource(RString.voucher_tpin))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(" 1800 000 0000 ")
+            }
+            append(stringResource(RString.call_us_to_redeem))
+        }
     }
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Its onClick repeats the BackHandler logic step for step, so any change to the exit path
-        // must be made in both places.
         AiIconSmall(
             image = R.drawable.ic_back_light,
-            onClick = {
-                when {
-                    uiState.isSuccess->{
-                        onBackPressed(LoyaltyRoute.LOYALTY_HOME)
-                        uiState.activeVoucher= false
-                    }
-
-                    else ->onBackPressed(LoyaltyRoute.VOUCHERS)
-                }
-                uiState.toastMsg = ""
-                uiState.otpSuccessMessage= ""
-                uiState.voucherSuccessMessage= ""
-                uiState.isSuccess = false
-            },
+            onClick = leaveScreen,
             label = stringResource(RString.cd_back).uppercase()
         )
 
@@ -109,51 +105,34 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon, the headline text and its color each branch on isSuccess separately, so
-            // all three switch together only while that flag is stable.
-            if (uiState.isSuccess){
-                Image(
-                    painter = painterResource(R.drawable.ic_success_mark),
-                    contentDescription = null,
-                    modifier = Modifier.padding(bottom = 20.dp),
-                )
-            } else{
-                Image(
-                    painter = painterResource(R.drawable.ic_failed_mark),
-                    contentDescription = null,
-                    modifier = Modifier.padding(bottom = 20.dp),
-                )
-            }
+            Image(
+                painter = painterResource(
+                    if (isSuccess) R.drawable.ic_success_mark else R.drawable.ic_failed_mark
+                ),
+                contentDescription = null,
+                modifier = Modifier.padding(bottom = 20.dp),
+            )
 
             // With the icon's 20dp bottom padding, this leaves a 50dp gap between the icon and the
             // headline.
             Spacer( modifier = Modifier.size(30.dp))
             Text(
-                text = if(uiState.isSuccess){stringResource(RString.voucher_received)}else{stringResource(RString.voucher_issue)},
+                text = stringResource(if (isSuccess) RString.voucher_received else RString.voucher_issue),
                 modifier = Modifier.padding(bottom = 12.dp),
-                color = if(uiState.isSuccess){AiGreenVoucher}else{AiRedR500},
+                color = if (isSuccess) AiGreenVoucher else AiRedR500,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 style = AITypography.current.textLarge
             )
             // Only the failure text carries 100dp of bottom padding. Inside the vertically
             // centered column, this lifts the whole block higher than in the success case.
-            if (uiState.isSuccess)
-            { Text(
-                text = stringResource(RString.youcan_check),
+            Text(
+                text = outcomeMessage,
+                modifier = Modifier.padding(bottom = if (isSuccess) 0.dp else 100.dp),
                 color = AiTextBody,
                 textAlign = TextAlign.Center,
                 style = AITypography.current.buttonMediumNR,
-              )
-            } else{
-                Text(
-                    text = tpinMessage,
-                    modifier = Modifier.padding(bottom = 100.dp),
-                    color = AiTextBody,
-                    textAlign = TextAlign.Center,
-                    style = AITypography.current.buttonMediumNR,
-                )
-            }
+            )
         }
     }
 }
